The payment picker always opens with nothing selected, even when the checkout screen already knows which gateway the user chose before, for example on a second attempt after a failed payment. The user has to find and tap it again before submitting. Callers should be able to say which gateway to preselect by its pg value. The existing way of opening the picker should keep working unchanged.

Today the fragment is built only from a list of `PgDetails`. `initArguments` reads that list and nothing else, and `pgDetail` starts as null. The only thing that ever sets it is the adapter's selection listener in `initViews`. `onReady` already passes `pgDetail` to `adapter.setDataList` together with the list, so the adapter probably knows how to show a current choice. Nobody can supply one up front, though. Until the user taps a row, pressing the submit button leads `doPayment` into its else branch and shows "Please select a payment gateway!".

I want an overload of `newInstance` that also takes an optional pg string. It goes into the arguments bundle under a new key. The current one-argument `newInstance` delegates to it with null, so the checkout activity's existing call compiles and behaves exactly as before.

In `initArguments` I read the string into the existing, so far unused, `pgName` field. I then look in `pgDetails` for the entry whose `pg()` equals it and assign that entry to `pgDetail`. Because `onReady` hands `pgDetail` to the adapter, the row should appear selected, and `doPayment` can submit it without a tap.

I considered keeping `pgDetail` itself in the arguments as a Parcelable. I prefer matching by the pg string. It is the value the activity already gets back through `paymentOptionSelected`, so it can simply hand it back. It also guarantees that the preselected object is one of the list's own instances, which matters if the adapter compares selected items by identity. The field comment on `pgDetail`, which says it stays null until a row is picked, becomes false, so I reword it.

Edge cases:
- A null name means no preselection. That is the delegate path.
- A name that matches no entry also leaves `pgDetail` null, and the fragment behaves as today.
- A null list is skipped rather than iterated.
- `pgName.equals(details.pg())` copes with entries whose `pg()` is null.
- If the matched entry has an empty pg, `doPayment` still rejects it as before.
- If the user taps a different row, the listener overwrites `pgDetail` as it does now.

A test should pin down three things. With a preselected name present in the list, an immediate submit reports that name. With an unknown name, submit still shows the toast. The one-argument factory behaves identically to before.

Example: the list holds entries with pg "alpha" and "beta". Today, opening the picker and pressing submit straight away shows the toast. With `newInstance(list, "beta")`, `pgDetail` is the second entry, and the same press calls `paymentOptionSelected("beta")` and removes the fragment. With `newInstance(list, "gamma")`, the result is the toast, as today.

@@ -34,6 +34,7 @@
 public class SelectPaymentFragment extends BaseFragment {
 
     private static final String PG_DETAILS = "bundle_pg_details";
+    private static final String PG_PRESELECTED = "bundle_pg_preselected";
     @BindView(R.id.rcv_payment_options)
     RecyclerView rcvPaymentOptions;
 
@@ -47,15 +48,26 @@
     private PaymentOptionSelectedListner listener;
     OnSubmitClickListener onSubmitClickListener;
     /**
-     * The last gateway the user selected; it stays null until a row is picked.
+     * The last gateway the user selected, or the one preselected through newInstance; it stays
+     * null until a row is picked when no matching gateway was preselected.
      */
     PgDetails pgDetail;
     public PgDetails selectedPG;
     String pgName;
 
     public static SelectPaymentFragment newInstance(ArrayList<PgDetails> pgDetails){
+        return newInstance(pgDetails, null);
+    }
+
+    /**
+     * Same as newInstance(pgDetails), but opens with the gateway whose pg equals preselectedPg
+     * already selected. A null or unmatched value leaves nothing selected.
+     */
+    public static SelectPaymentFragment newInstance(ArrayList<PgDetails> pgDetails,
+                                                    @Nullable String preselectedPg){
         Bundle args = new Bundle();
         args.putParcelableArrayList(PG_DETAILS,pgDetails);
+        args.putString(PG_PRESELECTED,preselectedPg);
         SelectPaymentFragment fragment = new SelectPaymentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +77,16 @@
     protected void initArguments(Bundle arguments) {
         // Reads the list that newInstance stored under PG_DETAILS.
         pgDetails = arguments.getParcelableArrayList(PG_DETAILS);
+        // Picks the preselected gateway, if any, from the list's own entries.
+        pgName = arguments.getString(PG_PRESELECTED);
+        if (pgName != null && pgDetails != null) {
+            for (PgDetails details : pgDetails) {
+                if (pgName.equals(details.pg())) {
+                    pgDetail = details;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
